Loading trade offers by relation gives no sign when something goes wrong. If the result has no key column, the load ends with empty lists. If a returned row matches no list, it is dropped. If a stored number is too large for an int, it is cut down to a wrong value. All three happen silently, so missing or odd offers cannot be traced.

Please make these cases show up as warnings in the log, and make normal loads traceable at a debug level, including the split of large key sets. The loaded data must stay exactly as it is, and user ids and credit amounts must stay out of the log.

The load has three outcomes that look like success to whoever called it but are not. When `columnIndex` is -1 the method returns, and every list in the map stays as it was. When `map.get` gives no list for a row, the row is passed over. When an integer column holds something wider than an int, the cast keeps only the low 32 bits. None of these throws, and none leaves a trace, so an empty or strange market screen gives nothing to start from.

The repository obtains this DAO through the database's `tradeOfferDao()`, and the factory constructs it with nothing but the database. I therefore want diagnostics that need no new constructor argument and no new return value. A static logger on the class does that, and neither of those callers has to know about it.

I choose `java.util.logging` because it is in the standard library and adds no dependency. Android's own `Log` class would be the obvious rival, but its stubs throw in plain local unit tests unless the build is set up to return defaults, and I would rather not make a data class depend on that. With the standard logger a test can attach a handler and read the records directly.

Turning the silent cases into exceptions is the other option the code suggests, and I reject it. The comment above the missing-column check describes the early return as deliberate, and the comment in the row loop says the same of skipped rows. A throw would change what callers get today. The need here is visibility, so each branch keeps its result and only gains a message.

The missing key column is the most serious case, since nothing at all can be matched. It gets a warning that names the column and gives the number of requested keys. Suppose the map holds two keys and the column lookup answers -1. Under the present lines the method returns and both lists stay empty, which looks just like two relations without offers. Under the new lines the lists are the same, but one warning says that no offers were loaded for 2 keys.

Skipped rows need a different shape. One message per row could flood the log if a whole result fails to match, so I count them and write a single warning after the loop. With three rows of which one has no list, the present code adds two entities and says nothing. The new code adds the same two, warns that 1 row was skipped, and then writes a fine-level summary with 2 loaded rows. When nothing is skipped, only the summary is written.

Narrowing is the subtle one. Five columns are cast from long to int: `receiver_id`, `sender_id`, `offered_credits`, `required_credits` and `status`. Take an `offered_credits` of 3000000000. The present cast yields -1294967296, and the entity carries a negative offer with no hint why. The new `readInt` returns the same -1294967296, because `TradeOfferEntity` receives ints and changing that type is a separate decision, but it also warns with the column name and the trade offer id. A value of 2500 passes through with no message. `Math.toIntExact` would detect the same condition, but it throws, which would abort the load for one bad value.

I keep the raw number out of that warning on purpose. For two of the five columns it would be a user id, and for two others a credit amount, and neither belongs in a log. The offer id together with the column name is enough to find the row in the table. These warnings are per value rather than counted, since knowing which offer is affected is the whole point, and I expect such values to be rare.

The nullable credit columns need care. The `isNull` test has to stay in front of the read, so that a NULL still becomes null instead of a zero, and `readInt` is reached only for real values. I also keep the explicit `Integer.valueOf`, so the conditional still has a boxed type and a null is never unboxed. The comment there says that integer columns are narrowed to int; it stays true, and I extend it to mention the report.

For a map with more than 999 entries I add a fine-level line giving its size before the work goes to `processMapInChunks`. With 1000 keys it says that 1000 keys are being split. Each chunk probably comes back through this same method and then writes its own summary, so the first line explains why several summaries follow; that callback is worth checking when reading the output. The fine-level messages sit behind `isLoggable`, so a load with debug output off builds no strings for them. If stepping fails midway, the exception travels on as before, the statement is still closed, and neither the skip warning nor the summary appears.

A test should attach a handler to the logger named after the class and pin down four things: a missing key column gives one warning and unchanged lists; one unmatched row among several gives one warning with a count of 1 while the others load; an `offered_credits` of 3000000000 yields -1294967296 plus a warning that contains the column and the offer id but not the number; and NULL credits stay null with no warning. An ordinary load should produce no warnings at all, which guards against noise.

@@ -27,8 +27,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TradeOfferDao implements DataStore {
+    private static final Logger LOGGER = Logger.getLogger(TradeOfferDao.class.getName());
+
     public final RoomDatabase database;
     public final TableInsertAdapter insertAdapter;
 
@@ -40,6 +44,9 @@
     /**
      * The lists must already exist in the map. Rows are only added to lists found there, and the
      * method returns nothing.
+     *
+     * <p>A missing key column, rows without a list and numbers too large for an int do not fail the
+     * load. They are logged as warnings. Row counts and chunking are logged at FINE.
      */
     public final void loadTradeOffersByRelation(Database db, RelationListMap map) {
         KeySetView keys = (KeySetView) map.keySet();
@@ -51,6 +58,9 @@
         if (map.size > 999) {
             // The 999 cutoff matches SQLite's traditional default limit on bound parameters, since
             // each key becomes one parameter in the IN list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Splitting trade_offer load of " + map.size + " keys into chunks");
+            }
             PlayerRosterScreens.processMapInChunks(map, true, new LambdaDispatcher(8, this, db));
             return;
         }
@@ -76,8 +86,12 @@
             // Without the key column no row can be matched to a list, so the method returns early.
             // The finally block still closes the statement.
             if (columnIndex == -1) {
+                LOGGER.warning("trade_offer result has no room_relation_id column, no offers loaded for "
+                        + backing.size + " keys");
                 return;
             }
+            int loadedRows = 0;
+            int skippedRows = 0;
             while (statement.step()) {
                 // Rows are matched by the value in the key column. A row whose id has no list in
                 // the map is skipped.
@@ -85,21 +99,47 @@
                 if (relation != null) {
                     String roomRelationId = statement.getText(0);
                     String tradeOfferId = statement.getText(1);
-                    int receiverId = (int) statement.getLong(2);
-                    int senderId = (int) statement.getLong(3);
+                    int receiverId = readInt(statement, 2, "receiver_id", tradeOfferId);
+                    int senderId = readInt(statement, 3, "sender_id", tradeOfferId);
                     // Columns 4 through 7 are nullable and become null when the column is NULL.
-                    // Integer columns are read as long and narrowed to int.
-                    Integer offeredCredits = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                    Integer requiredCredits = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+                    // Integer columns are read as long and narrowed to int. readInt reports values
+                    // that do not survive the narrowing.
+                    Integer offeredCredits = statement.isNull(4) ? null : Integer.valueOf(readInt(statement, 4, "offered_credits", tradeOfferId));
+                    Integer requiredCredits = statement.isNull(5) ? null : Integer.valueOf(readInt(statement, 5, "required_credits", tradeOfferId));
                     String offeredPlayerIds = statement.isNull(6) ? null : statement.getText(6);
                     String requiredPlayerIds = statement.isNull(7) ? null : statement.getText(7);
                     long date = statement.getLong(8);
-                    int status = (int) statement.getLong(9);
+                    int status = readInt(statement, 9, "status", tradeOfferId);
                     relation.add(new TradeOfferEntity(roomRelationId, tradeOfferId, receiverId, senderId, offeredCredits, requiredCredits, offeredPlayerIds, requiredPlayerIds, date, status));
+                    loadedRows++;
+                } else {
+                    skippedRows++;
                 }
+            }
+            // Reported once per query, so a result that matches nothing cannot flood the log.
+            if (skippedRows > 0) {
+                LOGGER.warning("Skipped " + skippedRows + " trade_offer rows without a list for their room_relation_id");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + loadedRows + " trade_offer rows for " + backing.size + " keys");
             }
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Reads an integer column and narrows it to int. A value outside the int range is still
+     * narrowed, but a warning names the column and the offer. The value itself is left out of the
+     * message because it can be a user id or a credit amount.
+     */
+    private static int readInt(Cursor statement, int column, String columnName, String tradeOfferId) {
+        long value = statement.getLong(column);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.warning("trade_offer." + columnName + " does not fit in an int for trade_offer_id "
+                    + tradeOfferId);
+        }
+        return narrowed;
+    }
 }
